Opening a key point row builds all its child rows from scratch, and so does every later bind of that row while it is open. The views made a moment earlier are thrown away, and a tap swaps the whole row for a freshly bound one just to show or hide its children. In a long tree this is wasted work during scrolling and tapping. Child rows that a row already has should be used again, and a tapped row should open or close in place without the change fade. Texts, counts, order and click targets must stay as they are.

Today onBindViewHolder empties subContainer and, if the row has children and is open, inflates one PrimeManualKeypointTreeItemSubBinding per child. The emptying is needed because holders are reused and the old sub rows would otherwise pile up. The price is that each bind of an open row pays for full layout inflation of all its children, even when the holder had just the right views a moment before. Inflation is the dear part here; setting two texts and a listener is cheap.

There are two ways to hit this. One is scrolling: an open row that leaves the screen and is bound again inflates its children again. The other is tapping: the click flips the position in expanded and calls notifyItemChanged(position), which leads to a bind. Closing throws the sub rows away, and the next opening makes them anew.

Keeping the sub rows in the holder solves the first case but not, by itself, the second. With a plain notifyItemChanged, RecyclerView's default animator runs a change animation, which fades between the old holder and a second one for the same position. The newly bound holder is then usually not the one that owns the sub rows, so the views I keep would sit in the wrong place. If a payload goes with the notification, the default animator agrees to rebind the same holder. So the two halves belong together: a holder that remembers its sub rows, and a toggle that stays on that holder.

I don't override the bind variant that takes payloads. Its default implementation passes on to the ordinary bind, so a tap still refreshes the title, the count, the icon and the sub rows. A narrower bind that touched only the icon and the container would save two setText calls, but a count that had changed in the category since the last bind would then stay stale after a tap, where today it is refreshed. That is a poor trade. The payload is therefore just a marker object, and nothing reads its content.

The obvious alternative is to flatten the tree, giving every child its own adapter position and a second view type. RecyclerView would then recycle children by itself, and a very long child list would not have to exist as views all at once. But it takes the children out of subContainer, so any padding or background the container has would be lost, and adapter positions would no longer match indexes in categories, which expanded and the click handler both use. For short child lists, which I take to be the usual case in a key point tree, reuse within the holder gets most of the benefit with the layout untouched.

A pool of sub rows shared by all holders is another option. It would need fewer views overall, but also code to hand views back on closing and on recycling, and to move them between parents. A list per holder has no such bookkeeping. Its cost is that a holder keeps as many sub rows as the largest category it has shown open, and the number of holders is itself limited by the screen and the recycler's own pool. I accept that.

So the holder becomes a small named class, RowHolder, with the row's binding and a list of sub row bindings. Asking it for the sub row at an index inflates one only when the index is just past the end of the list. Since the bind asks for indexes 0, 1, 2 and so on in order, the list grows without gaps. The binding no longer has to be found from itemView on each bind either. The adapter's type parameter stays RecyclerView.ViewHolder, because PrimeManualSelectActivity assigns the adapter to a variable of exactly that type, so the bind casts to RowHolder. The cast is safe, as onCreateViewHolder creates nothing else.

Leftover sub rows are the case to get right. Suppose a holder has shown an open category with five children and is then bound to an open one with two. Today all five views are dropped and two are inflated. With reuse, the first two are filled with the new names, counts and listeners, and the other three are set to GONE, so they take no space and cannot be tapped. If the holder later serves five children again, those three must come back, so every sub row in use is explicitly set to VISIBLE.

Take one category with four children, tapped open, closed and opened again. Under the present code the first opening inflates four sub rows, closing discards them or leaves them behind in another holder, and the second opening inflates four more, eight in all. With the new code the first opening inflates four on a fresh holder, closing only hides the container, and the second opening fills the same four. A child with 3 answered of 10 still reads "3/10", because the text still comes from countText.

While a row is closed its sub rows may hold texts and listeners of an earlier category. That does no harm: the container is GONE for a closed row and for a row without children, and opening always refills the sub rows before they are seen. The present code also clears anything the item layout itself may put in the container. To keep that, the holder empties the container once when it is created, before any sub row of its own goes in.

What the user can notice is the tap. The row no longer fades into a new copy of itself; it changes in place. Rows below should still slide to their new positions, assuming the screen keeps the default animator, which is probably so but worth checking there. The comment at the top of the file says sub rows are inflated on every bind, and it has to change with the behaviour.

A test should bind one holder to an open category with five children, then to one with two, and check that exactly two sub rows are visible with the right names and that a tap on the second opens the second child. Binding back to five should show five, with the first five view instances unchanged. Toggling a row twice should leave the same sub row instances in its container. A row without children should still show no container and open its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows each top category as one row and, while that row's position is in the expanded set,
- * inflates one sub row per child into the row's own container on every bind. A click on a row with
- * children flips its position in that set and asks for a rebind of that one position. A click on a
+ * lists one sub row per child in the row's own container. Each holder keeps the sub rows it has
+ * inflated and fills them again on later binds. A click on a row with children flips its position
+ * in that set and asks for a rebind of that one position in the holder it already has. A click on a
  * row without children, or on any sub row, goes to openCategory, which builds a list route from
  * the course and lecture given at construction. Open state is kept by adapter position, not by
  * category.
@@ -20,6 +21,7 @@
 import com.vallenix.android.module.prime_manual.databinding.PrimeManualKeypointTreeItemSubBinding;
 import com.vallenix.android.module.shenlun.questions.ShenlunCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      * Positions of the rows shown open; only row clicks change it.
      */
     public final Set<Integer> expanded = new HashSet<>();
+    /**
+     * Payload of a toggle. Its content is never read: having one makes the default item animator
+     * rebind the same holder, which owns the sub rows, instead of fading to a second one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public KeyPointTreeAdapter(List<ShenlunCategory> categories, String tiCourse, long lectureId) {
         this.categories = categories;
@@ -48,17 +55,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PrimeManualKeypointTreeItemBinding binding = PrimeManualKeypointTreeItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        // ViewHolder is abstract, hence the empty subclass; the binding is not kept and is found
-        // again from itemView on each bind.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new RowHolder(PrimeManualKeypointTreeItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrimeManualKeypointTreeItemBinding binding = PrimeManualKeypointTreeItemBinding.bind(holder.itemView);
+        // onCreateViewHolder makes no other kind of holder.
+        RowHolder row = (RowHolder) holder;
+        PrimeManualKeypointTreeItemBinding binding = row.binding;
         ShenlunCategory category = categories.get(position);
         binding.title.setText(category.getName());
         binding.finishCount.setText(countText(category));
@@ -67,19 +72,10 @@
         boolean open = expanded.contains(position);
         binding.expandIcon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         binding.expandIcon.setSelected(open);
-        // Holders are reused, so sub rows from the last bind are dropped first; without this they
-        // would pile up on each rebind.
-        binding.subContainer.removeAllViews();
+        // Sub rows of a closed row stay in the hidden container, ready for the next opening.
         binding.subContainer.setVisibility(hasChildren && open ? View.VISIBLE : View.GONE);
         if (hasChildren && open) {
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (ShenlunCategory child : category.getChildren()) {
-                PrimeManualKeypointTreeItemSubBinding sub = PrimeManualKeypointTreeItemSubBinding.inflate(
-                        inflater, binding.subContainer, true);
-                sub.subtitle.setText(child.getName());
-                sub.finishCount.setText(countText(child));
-                sub.getRoot().setOnClickListener(v -> openCategory(v.getContext(), child));
-            }
+            bindSubRows(row, category);
         }
         binding.getRoot().setOnClickListener(v -> {
             if (!hasChildren) {
@@ -90,7 +86,7 @@
                 if (!expanded.remove(position)) {
                     expanded.add(position);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, EXPANSION_CHANGED);
             }
         });
     }
@@ -98,6 +94,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void bindSubRows(RowHolder row, ShenlunCategory category) {
+        int used = 0;
+        for (ShenlunCategory child : category.getChildren()) {
+            PrimeManualKeypointTreeItemSubBinding sub = row.subRowAt(used++);
+            sub.subtitle.setText(child.getName());
+            sub.finishCount.setText(countText(child));
+            sub.getRoot().setOnClickListener(v -> openCategory(v.getContext(), child));
+            sub.getRoot().setVisibility(View.VISIBLE);
+        }
+        // Left over from a category with more children.
+        for (int i = used; i < row.subRows.size(); i++) {
+            row.subRows.get(i).getRoot().setVisibility(View.GONE);
+        }
     }
 
     public static String countText(ShenlunCategory category) {
@@ -114,4 +125,30 @@
                 .putParam("shenlunCategory", category)
                 .build());
     }
+
+    /**
+     * A top row together with the sub rows inflated for it so far, in display order.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final PrimeManualKeypointTreeItemBinding binding;
+        final List<PrimeManualKeypointTreeItemSubBinding> subRows = new ArrayList<>();
+
+        RowHolder(@NonNull PrimeManualKeypointTreeItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // From here on the container holds the views of subRows and nothing else.
+            binding.subContainer.removeAllViews();
+        }
+
+        /**
+         * Inflates the sub row only if it is the next one missing; ask for indexes in order.
+         */
+        PrimeManualKeypointTreeItemSubBinding subRowAt(int index) {
+            if (index == subRows.size()) {
+                subRows.add(PrimeManualKeypointTreeItemSubBinding.inflate(
+                        LayoutInflater.from(itemView.getContext()), binding.subContainer, true));
+            }
+            return subRows.get(index);
+        }
+    }
 }
